When the arrival event carries no next stop at all, either because the next_stop key is missing or because it is JSON null, the listener fails on it. It logs a stack trace and does nothing else. The stop list screen never opens and the shuttle trip id is never reset, even though a payload without a next stop plainly means the trip is over.

Such payloads should get the same end-of-trip handling as a next stop without a route id. A next_stop that holds something other than an object should still count as malformed and be skipped.

Today `call` posts the raw JSON as a `ShuttleArrivedEvent` and then builds a `JSONObject`. It fetches `next_stop` with `getJSONObject` and maps it through Gson onto `RouteDetailModel.Stop.Location`. If that location is null or has no route id, it opens the stop list at the last known position, when one exists, and sets the session's shuttle trip id to "-1". The comment above the fetch already admits the gap: `getJSONObject` throws when `next_stop` is absent. The exception is printed and both the screen start and the reset are skipped.

That leaves the `nextStopLocation == null` arm of the condition close to dead. Gson fed the string form of a real `JSONObject` returns an object, even an empty one, not null. So a missing next stop can never reach that arm. It dies earlier in the catch. The condition was evidently written to treat "no next stop" as end of trip. The fetch just never lets that case through.

One way out is `optJSONObject`, which returns null for an absent key, a JSON null or a non-object value. I would rather not fold the last case in. A `next_stop` that is a string or a number is a malformed payload. Treating it as the end of the trip would wipe the trip id on garbage. So I check `isNull("next_stop")` first, which is true both when the key is missing and when it maps to JSON null. Only then do I fall back to `getJSONObject`, which keeps throwing for non-object values exactly as now. That draws the line where the task wants it.

The parsing now has a real decision in it, so I move it into a private method `parseNextStopLocation`. It takes the response object and returns the location, or null when there is no next stop. It declares `JSONException` so the existing catch in `call` still handles malformed input. The key is now used twice, so it becomes a constant `KEY_NEXT_STOP` with the same "next_stop" value. The wire format is untouched. The Gson, `Type` and `TypeToken` lines move into the method unchanged, along with their comment. `call` shrinks to building the `JSONObject` and calling the helper. The block that opens `ShuttleRouteStopsActivity` and resets the trip id stays where it is, so its behaviour with a null location is the same code as before. The comment before the fetch described the old throwing path, so it goes. The header comment is rewritten to say that an absent or JSON-null `next_stop` also ends the trip.

Some examples. For `{"next_stop":null}` the present lines throw in `getJSONObject`, print the trace and leave the trip id unchanged. Under the new lines `isNull` is true, the helper returns null, the condition holds, and the screen opens if `mLatestCurrentLatLng` is set. The trip id becomes "-1" either way. `{}` behaves the same way as `{"next_stop":null}` in both versions. For `{"next_stop":"abc"}` both versions throw from `getJSONObject` and skip everything. For a `next_stop` object with a route id, both versions parse it and do nothing further. For an object without a route id, both open the screen and reset the id. The event post before parsing is untouched, so subscribers still get every payload, and a top-level string that is not JSON still fails in the `JSONObject` constructor as today.

Edge cases: `isNull` on an absent key does not throw, so the helper needs no extra guard. An empty `next_stop` object (`{}`) is still an object, so Gson maps it and the route-id check decides, as now. Nothing outside this class should need to change. `PingService` still constructs the listener with itself and registers it for "onArrivedLocation", and the constructor and the `pingService` field keep their shape.

A test should pin down four payloads: absent `next_stop`, `next_stop` as JSON null, a non-object `next_stop`, and an object with a route id. For the first two it should check that the trip id becomes "-1" and that the screen start depends on `mLatestCurrentLatLng`. For the third and fourth it should check that the trip id is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a shuttle arrival socket event. The raw JSON is first posted as a ShuttleArrivedEvent,
- * then the next_stop object is parsed with Gson into a stop location. When that location has no
- * route id, the stop list screen opens at the PingService's last known position, if it has one,
+ * then the next_stop object is parsed with Gson into a stop location. When next_stop is absent or
+ * JSON null, or the parsed location has no route id, the shuttle has reached the end of its trip:
+ * the stop list screen opens at the PingService's last known position, if it has one,
  * and the session's shuttle trip id is reset to "-1".
  */
 package com.telteren.bookingnormal.service;
@@ -22,6 +23,8 @@
 
 class ShuttleArrivedListener implements Emitter.Listener {
 
+    private static final String KEY_NEXT_STOP = "next_stop";
+
     final PingService pingService;
 
     ShuttleArrivedListener(PingService pingService){
@@ -39,14 +42,7 @@
         EventBusProvider.getBus().post(shuttleArrivedEvent);
         try {
             JSONObject responseJsonObject = new JSONObject(responseJson);
-            // getJSONObject throws when next_stop is absent or not an object. The exception is
-            // printed and both the screen start and the trip id reset are skipped.
-            JSONObject nextStopLocationJsonObject = responseJsonObject.getJSONObject("next_stop");
-            Gson gson = new Gson();
-            Type type = new TypeToken<RouteDetailModel.Stop.Location>(){}.getType();
-            // The object is serialised back to a string so Gson can map it onto the typed location
-            // model; the TypeToken supplies the target type.
-            RouteDetailModel.Stop.Location nextStopLocation = gson.fromJson(nextStopLocationJsonObject.toString(), type);
+            RouteDetailModel.Stop.Location nextStopLocation = parseNextStopLocation(responseJsonObject);
             // With no next stop or no route id, the stop list opens at the last known position,
             // but only if one is known; the shuttle trip id is reset to "-1" either way.
             if (nextStopLocation == null || nextStopLocation.getRouteId() == null) {
@@ -59,4 +55,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the next stop location of an arrival payload, or null when next_stop is absent or
+     * JSON null, which marks the end of the trip. getJSONObject still throws when next_stop holds
+     * something other than an object, so a malformed payload keeps skipping the trip end handling.
+     */
+    private RouteDetailModel.Stop.Location parseNextStopLocation(JSONObject responseJsonObject) throws JSONException {
+        if (responseJsonObject.isNull(KEY_NEXT_STOP))
+            return null;
+        JSONObject nextStopLocationJsonObject = responseJsonObject.getJSONObject(KEY_NEXT_STOP);
+        Gson gson = new Gson();
+        Type type = new TypeToken<RouteDetailModel.Stop.Location>(){}.getType();
+        // The object is serialised back to a string so Gson can map it onto the typed location
+        // model; the TypeToken supplies the target type.
+        return gson.fromJson(nextStopLocationJsonObject.toString(), type);
+    }
 }
